On the complaint screen, both ways of going back close the page at once, even when a title or complaint text has been typed. One stray tap therefore loses a long description without warning. Please ask for confirmation before leaving while there is unsent text, with a choice to keep writing. Leaving should stay immediate when nothing has been typed or the complaint has already been submitted.

In `onClick`, the `action_back` branch calls `finish()` unconditionally. It never looks at `etTitle` or `etReason`, so whatever the user has typed goes away with the activity. The system back key has the same problem, because the default handling in Android also closes the activity without asking. A complaint can take several sentences to write, so an accidental back press is costly here. Both routes need the same check, otherwise the loss just moves from one to the other.

The check has to ask whether either field holds something, not whether both do. Requiring both would suit sending, but a user who has written a long reason and no title yet has just as much to lose. I trim the fields as `commit` does, so whitespace alone does not count as input. With an empty title and the reason "墙面漏水", a tap on `action_back` closes the screen today; with the new check it opens a dialog, and the screen closes only if the user picks "退出". With a title of "   " and an empty reason, the tap closes the screen both today and afterwards.

For the question itself I use the platform `AlertDialog`, which needs one import. `CenterTipPopup` is already used for the success message, but it is probably built as a plain notice, and I would have to check whether it offers a cancel choice at all. Here the cancel choice is the whole point. `AlertDialog` gives me "继续填写", which only dismisses the dialog, and "退出", which calls `finish()`. When there is nothing to lose, `onBackPressed` delegates to `super.onBackPressed()` rather than calling `finish()`, so any handling inherited from `BaseActivity` still runs in that case.

Successful submission needs care. The fields still contain the text when the `projectFeedback` callback runs, so a check on the fields alone would warn about a complaint that has already gone through if the user gets back to the form from the success popup. I therefore set a `submitted` flag at the start of that callback, before `showPopup`, and the check returns false from then on. The consequence is that text typed after a successful submission is not guarded. I accept that, since the form has done its job by then. While a request is still pending the flag is false, so leaving does ask; that is reasonable because the outcome is not yet known.

`WorkFragment` opens the screen through `actionStart`, which needs no change. A test should pin down that back with empty fields finishes the activity, that text in just one field keeps it open and shows the dialog, and that "退出" then finishes it. It should cover `action_back` and `onBackPressed` alike, and also back after the success callback has run. `SettingTest` builds this activity too, so I still have to check that it does not type text and then expect an immediate close.

@@ -7,6 +7,7 @@
  */
 package com.zenvomex.gongjianyun.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -61,6 +62,7 @@
         // The lambda is the callback that projectFeedback is given, so the popup appears only when
         // the view model calls it.
         mViewModel.projectFeedback(params) {
+            submitted = true
             showPopup(
                 CenterTipPopup(
                     this@ProjectFeedbackActivity,
@@ -123,10 +125,41 @@
         setWidgetListener()
     }
 
+    // Set by the success callback in commit, after which the typed text is no longer unsent.
+    private var submitted = false
+
+    // Text in either field is enough, since a half-filled form is lost on leaving as well.
+    private fun hasUnsentInput(): Boolean {
+        val title = binding.etTitle.text.toString().trim()
+        val reason = binding.etReason.text.toString().trim()
+        return !submitted && (title.isNotEmpty() || reason.isNotEmpty())
+    }
+
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("确定退出吗？")
+            .setMessage("退出后已填写的内容不会保留")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.action_back -> {
-                finish()
+                if (hasUnsentInput()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
             }
             R.id.action_commit -> {
                 commit()
